The kind 2 measure block in ComposeLambdaHolder places its child below the anchor when it fits and otherwise always above, without checking the room there. On a short window the child is then pushed back inside the margin and covers the anchor it belongs to.

When the child fits neither below nor above with its gap and margin, it should go beside the anchor, right first and then left. If no side has room, it should take the roomier of below and above. The transform origin must follow the chosen side. Placements that fit today must not move.

Kind 2 makes its vertical decision with one boolean, `right`, which despite its name means that the child fits below the anchor. If `bottom + gap + measured.height` is at most `maxHeight - margin`, the child goes below. In every other case it goes above, and nothing checks whether above has room. The only safety net is the bounding of the top position between `margin` and `topMax`.

That bounding keeps the child inside the window, but it knows nothing about the anchor. When the child is too tall for the space above, its ideal top is smaller than `margin`, so it is moved down to `margin` and slides over the anchor. A menu built this way hides the thing it was opened from, and this is most likely in landscape or in a split window, where height is scarce and width is not.

Here is an example at density 1, where the margin is 24 and the gap is 18. The window is 800 by 360, the anchor spans 100 to 200 horizontally and 150 to 200 vertically, and the child is 220 by 200. Below needs 200 + 18 + 200 = 418, which is over 336, so the present code goes above. The ideal top is 150 - 18 - 200 = -68, which is bounded to 24. The child then occupies 24 to 224 vertically and starts at 100 horizontally, so it covers the anchor completely, although most of the window to the right is empty.

With the new rule, above is rejected because -68 is less than 24. Right needs 200 + 18 + 220 = 438, which is within 776, so the child goes to the right and starts at 218. Its ideal top is the anchor's top, 150, which is bounded to `topMax`, 360 - 24 - 200 = 136. The child occupies 136 to 336 vertically and leaves the anchor fully visible.

I keep the order below, above, right, left. The first two are what the block does today, so a child that fits in either place has to land where it lands now. I also keep the below comparison in its present arithmetic form instead of rearranging it into an amount of free room, because the anchor coordinates are floats and a rearranged sum could round differently at the exact boundary.

Right comes before left because the block already starts the child from the anchor's left edge and lets it extend rightwards. Everything here is in physical coordinates: `anchor.left` and the computed left position are used directly, with no layout direction involved. I leave it that way, since mirroring for right-to-left layouts is a separate decision that would also affect the below and above cases.

There is still the case where no side fits, for instance a wide anchor on a narrow window with a tall child. Some overlap is unavoidable then, but always choosing above can make it worse than necessary. I compare the space between the anchor and the margin on both vertical sides and take the larger one. On a tie it stays above, which matches the present fallback.

Take a 360 by 640 window at density 1, an anchor from 20 to 340 horizontally and 200 to 260 vertically, and a child of 300 by 400. No side fits. Today the top becomes 24 and the child covers 24 to 424, which includes the whole anchor. Below has 616 - 260 = 356 and above has 200 - 24 = 176, so the new fallback is below. The ideal top of 278 is bounded to 216, and only the lowest 44 pixels of the anchor are covered.

One alternative is to shrink the child to the room that is left. The block measures the child before it decides on a side, and Compose does not allow a measurable to be measured twice in the same pass. I would have to guess the side from intrinsic sizes first, which some content does not support, and a squeezed menu would need scrolling that this block cannot add. Choosing a better side after the single measurement avoids both problems.

The `TransformOrigin` has to change together with the position. Today x is the anchor's center as a fraction of the child's width, and y is 0 or 1 for below or above. For a child beside the anchor the roles swap: x is 0 when the child sits on the right and 1 when it sits on the left, and y is the anchor's vertical center as a fraction of the child's height. In the first example that gives x 0 and y (175 - 136) / 200 = 0.195. The state is probably read by an animation that scales the child from that pivot, so a pivot left on the top or bottom edge would make it grow from the wrong place.

The fraction is now needed on both axes, so it moves into a small private function with the same guard for a size below 1 and the same limits of 0 and 1. The choice of side gets its own private function too, because four conditions and a fallback are easier to read as one ordered `when` than as nested conditions among the coordinates. The old local names cannot stay either: `right` would be actively misleading once a real right side exists, and `centered` never described a centered value.

One borderline result does change. If the child misses the margin above by only a few pixels, today it is moved down slightly and loses part of the gap. Under the new rule above no longer counts as fitting, and the child goes beside the anchor if there is room. I accept that, because the same strict test already applies below, and two different notions of fitting would be harder to predict. An anchor partly outside the window needs nothing extra, since both coordinates are still bounded after the side is chosen.

The constructor and the meaning of its arguments stay as they are. AppMenus builds the holder with kind 2 and passes two values for the anchor and the state, and ScreensaverScreens uses kind 3, so neither needs to change. What a kind 2 caller can notice is the new position in cramped windows and a pivot that may now lie on the left or right edge, so I state that in the class comment.

Tests should run the kind 2 block with a child of fixed size and check the placed position and the stored origin together. They should pin one case for each of the four sides, the fallback in both directions and on a tie, and the exact below boundary, where a sum equal to `maxHeight - margin` still counts as fitting. The case already used in the comment, bottom 500 with height 200 in a maximum height of 800, must still start at 518 with a pivot y of 0.

@@ -2,7 +2,8 @@
  * Holds three different lambda bodies behind one Function3, chosen by kind, with receiver and aux
  * fixed at construction and p1 to p3 passed in by the caller. Kind 1 emits a layout node holding
  * an icon and a label inside a width-limited, padded modifier. Kind 2 is a measure block that
- * positions one measured child relative to a Rect and writes a TransformOrigin into shared state.
+ * positions one measured child below, above, right or left of a Rect, whichever has room first,
+ * and writes a matching TransformOrigin into shared state.
  * Kind 3 is composable content that draws a scene and a date header for a LocalDateTime inside a
  * BoxWithConstraintsScope. Each kind casts its arguments to fixed types, so callers must pass
  * matching ones.
@@ -46,6 +47,9 @@
 /**
  * receiver and aux must match the casts of the chosen kind: IconType and String for 1, Rect and
  * MutableState for 2, Scene and LocalDateTime for 3. Otherwise invoke throws ClassCastException.
+ *
+ * For kind 2 the MutableState receives a TransformOrigin whose pivot lies on the child's top, bottom,
+ * left or right edge, depending on the side of the Rect the child was put on.
  */
 class ComposeLambdaHolder(val receiver: Any?, val kind: Int, val aux: Any?) : Function3<Any?, Any?, Any?, Any?> {
     @OptIn(InternalComposeApi::class)
@@ -86,8 +90,7 @@
                 return Unit
             }
             2 -> {
-                val utils = receiver as Rect
-                val bottom = utils.bottom
+                val anchor = receiver as Rect
                 val state = aux as MutableState<Any?>
                 val scope = p1 as MeasureScope
                 val measurable = p2 as Measurable
@@ -102,31 +105,48 @@
                 val maxHeight = liveWidth.maxHeight - doubleMargin
                 val measured = measurable.measure(Constraints(maxWidth = if (maxWidth < 0) 0 else maxWidth, maxHeight = if (maxHeight < 0) 0 else maxHeight))
                 val gap = with(scope) { 18.dp.roundToPx() }.toFloat()
-                // Place below the anchor when it fits, otherwise above it
-                val right = bottom + gap + measured.height <= (liveWidth.maxHeight - margin).toFloat()
-                // Below means anchor bottom plus the 18dp gap plus the child height fits within
-                // maxHeight minus margin. For example, bottom 500, gap 18, height 200, maxHeight
-                // 800 and margin 24 give 718 <= 776, so the child starts at 518. Otherwise it
-                // starts at top - gap - height.
-                val centered = s3.a_2.E(if (right) bottom + gap else utils.top - gap - measured.height)
+                // The side sets both the position of the child and the edge its pivot lies on.
+                val side = chooseSide(anchor, measured.width, measured.height, gap, margin, liveWidth)
+                // Below and above keep the 18dp gap vertically. For example, bottom 500, gap 18,
+                // height 200, maxHeight 800 and margin 24 give 718 <= 776, so the child goes below
+                // and starts at 518. Beside the anchor the gap is horizontal, and the child lines
+                // up with the anchor's top edge instead.
+                val idealTop = s3.a_2.E(
+                    when (side) {
+                        AnchorSide.BELOW -> anchor.bottom + gap
+                        AnchorSide.ABOVE -> anchor.top - gap - measured.height
+                        AnchorSide.RIGHT, AnchorSide.LEFT -> anchor.top
+                    }
+                )
                 // The upper bound keeps the child's bottom edge a margin away from the edge. If
                 // the child is taller than the room left, the bound falls back to margin so it
                 // never drops below the lower bound.
                 val topMax = liveWidth.maxHeight - margin - measured.height
-                val clampedTop = t0.k_2.j(centered, margin, if (topMax < margin) margin else topMax)
-                val idealLeft = s3.a_2.E(utils.left)
-                // Same bounding for the horizontal position, starting from the anchor's left edge.
+                val clampedTop = t0.k_2.j(idealTop, margin, if (topMax < margin) margin else topMax)
+                // Below and above line the child up with the anchor's left edge. Right and left
+                // keep the gap between the child and the nearer vertical edge of the anchor.
+                val idealLeft = s3.a_2.E(
+                    when (side) {
+                        AnchorSide.BELOW, AnchorSide.ABOVE -> anchor.left
+                        AnchorSide.RIGHT -> anchor.right + gap
+                        AnchorSide.LEFT -> anchor.left - gap - measured.width
+                    }
+                )
+                // Same bounding for the horizontal position.
                 val leftMax = liveWidth.maxWidth - margin - measured.width
                 val clampedLeft = t0.k_2.j(idealLeft, margin, if (leftMax < margin) margin else leftMax)
-                // The anchor's center relative to the child's left edge is divided by the child
-                // width, at least 1 to avoid division by zero, and kept within 0..1. For example,
-                // center 300, left 200 and width 400 give 0.25.
-                val offset = utils.center.x - clampedLeft
-                val tooltipWidth = measured.width
-                val ratio = t0.k_2.i(offset / (if (tooltipWidth >= 1) tooltipWidth else 1), 0.0f, 1.0f)
+                // The pivot points at the anchor's center along the edge that faces the anchor.
+                val ratioX = pivotFraction(anchor.center.x, clampedLeft, measured.width)
+                val ratioY = pivotFraction(anchor.center.y, clampedTop, measured.height)
                 // The state is written during measurement. The pivot y is 0 when the child sits
-                // below the anchor and 1 when it sits above.
-                state.value = TransformOrigin(ratio, if (right) 0.0f else 1.0f)
+                // below the anchor and 1 when it sits above. The pivot x is 0 when the child sits
+                // right of the anchor and 1 when it sits left.
+                state.value = when (side) {
+                    AnchorSide.BELOW -> TransformOrigin(ratioX, 0.0f)
+                    AnchorSide.ABOVE -> TransformOrigin(ratioX, 1.0f)
+                    AnchorSide.RIGHT -> TransformOrigin(0.0f, ratioY)
+                    AnchorSide.LEFT -> TransformOrigin(1.0f, ratioY)
+                }
                 val width = liveWidth.maxWidth
                 val height = liveWidth.maxHeight
                 val placement = TooltipPlacement(measured, clampedLeft, clampedTop, 0)
@@ -169,4 +189,44 @@
             }
         }
     }
+
+    /**
+     * Picks the side of anchor for a kind 2 child of the given size. A side fits when the child,
+     * set gap away from the anchor, still keeps margin from the edge of the window. Below and above
+     * are tried first, then right and left. When no side fits, the child has to cover part of the
+     * anchor, so the roomier of below and above is taken, and above wins a tie.
+     */
+    private fun chooseSide(
+        anchor: Rect,
+        width: Int,
+        height: Int,
+        gap: Float,
+        margin: Int,
+        constraints: Constraints
+    ): AnchorSide {
+        val bottomLimit = (constraints.maxHeight - margin).toFloat()
+        val rightLimit = (constraints.maxWidth - margin).toFloat()
+        val startLimit = margin.toFloat()
+        return when {
+            anchor.bottom + gap + height <= bottomLimit -> AnchorSide.BELOW
+            anchor.top - gap - height >= startLimit -> AnchorSide.ABOVE
+            anchor.right + gap + width <= rightLimit -> AnchorSide.RIGHT
+            anchor.left - gap - width >= startLimit -> AnchorSide.LEFT
+            bottomLimit - anchor.bottom > anchor.top - startLimit -> AnchorSide.BELOW
+            else -> AnchorSide.ABOVE
+        }
+    }
+
+    /**
+     * The anchor's center relative to the child's start on one axis, divided by the child's size,
+     * at least 1 to avoid division by zero, and kept within 0..1. For example, center 300, start
+     * 200 and size 400 give 0.25.
+     */
+    private fun pivotFraction(anchorCenter: Float, childStart: Int, childSize: Int): Float {
+        val offset = anchorCenter - childStart
+        return t0.k_2.i(offset / (if (childSize >= 1) childSize else 1), 0.0f, 1.0f)
+    }
+
+    /** Side of the anchor that kind 2 puts its child on. */
+    private enum class AnchorSide { BELOW, ABOVE, RIGHT, LEFT }
 }
